Every rewind or fast-forward tap reads the system clock up to three times and boxes the gap between taps into a Long just to convert it back to an int. Each tap should read the clock once and use that one measured gap throughout.

fastForward and rewind run on every tap of the seek buttons, and users often tap them in quick bursts. Each call reads SystemClock.elapsedRealtime() once for the double-tap check. If the tap counts as a repeat, it reads the clock again to build a boxed Long doubleTapTime, which is then unboxed with intValue(). A third read sets lastTapTime. So one logical "now" becomes up to three slightly different timestamps and one boxed Long per counted tap. It also means the gap added to the controller timeout is not quite the gap that passed the check.

The fix is to read the clock once at the top of each method into a local long. From it I compute the primitive gap once and use that value for the comparison against doubleTapIntervalMs, for the timeout extension, and for updating lastTapTime. I am not merging the two methods into one shared helper. They touch different labels, counters and runnables, and the file keeps them as parallel twins, so I keep that shape and apply the same change to both. I am also leaving the seekIntervalMs field and the amount-label arithmetic untouched. The label still shows count × (seekIntervalMs / 1000).

Behaviour stays the same apart from the timestamps now agreeing with each other. Inside the branch the gap is below 800 ms, so casting it to int gives the same value intValue() gave. The first tap of a series still only records the time, because lastTapTime starts at 0 and the gap is large. lastTapTime is still updated on every tap, counted or not, so the existing comment about that remains true. The two methods still share lastTapTime. A test should pin down two things: a tap within 800 ms of the previous one raises the timeout by exactly the measured gap, and a tap 800 ms or more later leaves the count and timeout alone.

Example: lastTapTime is 1000 and the clock reads 1500. Today the check sees 500, but the second read could return 1501, adding 501 to the timeout and setting lastTapTime to 1501 or later. With the new lines the check, the timeout extension and lastTapTime all use 1500. The timeout grows by exactly 500, the label reads 20, and no Long is allocated.

@@ -114,7 +114,10 @@
      * 400. A gap of 800 ms or more shows nothing new.
      */
     private void fastForward() {
-        if (SystemClock.elapsedRealtime() - lastTapTime < doubleTapIntervalMs) {
+        // One clock read per tap, so the check, the timeout extension and lastTapTime agree.
+        long now = SystemClock.elapsedRealtime();
+        long doubleTapTime = now - lastTapTime;
+        if (doubleTapTime < doubleTapIntervalMs) {
             ffwdAmountText.removeCallbacks(fastForwardHideRunnable);
             ffwdAmountText.setVisibility(VISIBLE);
             fastForwardCount += 1;
@@ -124,12 +127,11 @@
             ffwdAmountText.postDelayed(fastForwardHideRunnable, 1000);
             // Adds the gap since the previous tap, so the controller stays up while the taps keep
             // coming.
-            Long doubleTapTime = SystemClock.elapsedRealtime() - lastTapTime;
-            playerView.setControllerShowTimeoutMs(playerView.getControllerShowTimeoutMs() + doubleTapTime.intValue());
+            playerView.setControllerShowTimeoutMs(playerView.getControllerShowTimeoutMs() + (int) doubleTapTime);
         }
         // Updated on every tap, including the first of a series, so the next tap is measured from
         // here.
-        lastTapTime = SystemClock.elapsedRealtime();
+        lastTapTime = now;
     }
 
     /**
@@ -404,17 +406,18 @@
      * shared between the two.
      */
     private void rewind() {
-        if (SystemClock.elapsedRealtime() - lastTapTime < doubleTapIntervalMs) {
-            Long doubleTapTime = SystemClock.elapsedRealtime() - lastTapTime;
+        long now = SystemClock.elapsedRealtime();
+        long doubleTapTime = now - lastTapTime;
+        if (doubleTapTime < doubleTapIntervalMs) {
             rewAmountText.removeCallbacks(rewindHideRunnable);
             rewAmountText.setVisibility(VISIBLE);
             // 10초를 기준으로 20초, 30초,,,
             rewindCount += 1;
             rewAmountText.setText(getResources().getString(R.string.rew_amount, rewindCount * (seekIntervalMs / 1000)));
             rewAmountText.postDelayed(rewindHideRunnable, 1000);
-            playerView.setControllerShowTimeoutMs(playerView.getControllerShowTimeoutMs() + doubleTapTime.intValue());
-        }
-        lastTapTime = SystemClock.elapsedRealtime();
+            playerView.setControllerShowTimeoutMs(playerView.getControllerShowTimeoutMs() + (int) doubleTapTime);
+        }
+        lastTapTime = now;
     }
 
 
